When the view of the KYC landing page is built again, for example after a rotation or on return from the identity guide, the WebView starts over. The cache is wiped, the landing page loads afresh, and any page the user reached through a link is lost along with the history behind it. Keep the visited pages across these cases, including re-creation of the fragment from its saved state, so that the user continues on the same page and back steps through the same history. A new visit must still clear the cache and load the landing page.

The screen hosts a WebView, and setupWebView prepares it every time initComponent runs. After applying the settings it calls clearCache(true) and then loadUrl with the landing page address, with no condition in front of either call. Nothing there distinguishes a user who opens the screen from a user who was already reading and whose view has merely been rebuilt. initComponent probably runs once per view, so each new view gets a new WebView and goes through the same fresh start.

A fragment's view is destroyed more often than the user leaves the screen. A rotation that recreates the activity destroys it, and so does moving forward to a following screen while this fragment waits on the back stack. In both cases the WebView goes away and takes its back-forward list with it. The platform does not carry that list over by itself, because a WebView only saves its history when saveState is called on it.

Take a user who opens the landing page, follows one link and rotates the device. The old WebView has two history entries and stands on the second. Under the present lines the new WebView loads the landing page, so it has one entry and canGoBack() is false. The file's header says that the toolbar icon and system back report this history state to the view model, which then chooses between a step back in the page and a return to home. After the rotation the user is on the wrong page, and back probably leaves the screen. With the new lines the recorded list of two entries is restored, the second page is current, and canGoBack() is true again.

The natural tool is the pair saveState and restoreState on the WebView. Remembering only the current URL would be smaller, but it would restore the page without the history, and back would still take the wrong branch. Keeping the WebView object alive in the fragment would avoid the reload, but it would hold a view, and its context, beyond the view's lifetime. It would also do nothing for a fragment that the system creates anew.

The recorded state needs two homes. On the back stack the fragment instance survives without its view, so a nullable Bundle property, webViewState, is enough there. When the activity is recreated the instance is replaced, so the same Bundle also goes into the saved instance state through onSaveInstanceState and is read back in onCreate. At that point no view exists yet, so the value is ready before setupWebView asks for it. If a fragment without a view is saved a second time, the property still holds what onCreate read, and that is written out again.

The moment of recording matters. onDestroyView looks obvious, but the view lifecycle has already reached its destroyed state by then, and a view binding delegate may well refuse access. onStop is not safe for saving either, since on older Android versions onSaveInstanceState runs before it. onPause comes before both the save and the destruction of the view, and the binding is still valid there. The cost is one small serialisation per pause, even when the user comes straight back to the same view.

Restoring can fail, and the code has to fall back to what it does today. restoreState returns null when it cannot use the Bundle, and saveState can return null as well, for instance when nothing has been loaded yet. I treat a null or empty list as no history on both sides. If the user leaves before the first page is in the history, webViewState becomes null, and the next setup clears the cache and loads the landing page exactly as a new visit does.

The cache needs a decision of its own. cacheMode is LOAD_CACHE_ELSE_NETWORK, and the comment above it justifies that by saying the cache is always cleared just before loading. If setupWebView cleared the cache before a restore, every restored page would have to be fetched again, and a user without a connection would lose the page that was just read. So a successful restore returns before clearCache(true), and a new visit still clears. The comment is no longer true for every path, so it has to describe both cases.

The restore stays below the settings block, so JavaScript and the viewport options already apply to the restored page, as they do to the first one. The early return leaves setupWebView only, so the analytics call that follows it in initComponent still fires each time the view is set up. I leave that as it is, since counting openings differently is a separate question.

Two limits are worth knowing. The platform documentation does not promise that saveState keeps display data, so the scroll offset may or may not return, and I make no claim about it. A very long history also adds to the saved instance state, which has a size limit, but an acknowledgement page with a few links should stay far below it. The class name and its constructor are unchanged, so the injector that takes a KycLandingPageFragment is unaffected.

Tests should pin down four cases. A first visit clears the cache and loads the landing page. With two pages visited, recreating the fragment gives a list of two entries and canGoBack() returns true. Destroying and rebuilding only the view, as happens on the back stack, gives the same result. Finally, a Bundle that the WebView rejects leads to the ordinary fresh load instead of a blank screen.

@@ -5,9 +5,13 @@
  * back, and initObserver reacts to view model events. Both the toolbar's leading icon and system
  * back report the WebView's history state to the view model. The view model then emits either a
  * step back in the page or a return to home.
+ * The page history is recorded on pause and kept in the saved instance state. When the view is
+ * built again, initComponent restores the visited pages from it, and only a new visit loads the
+ * landing page afresh.
  */
 package w816f886e.h1d91113c.t361b9782.oede5a974.ui.kyc
 
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -30,6 +34,10 @@
     @field:Suppress("LateinitUsage")
     @Inject lateinit var cacheAuth: AuthCache
 
+    // The web history as last recorded on pause, or null when there is none. The fragment outlives
+    // its view on the back stack, so this also serves a return from a later screen.
+    private var webViewState: Bundle? = null
+
     // The view model decides whether to step back in the web history or leave the screen.
     private fun updateBackNavigation() {
         // The history state is read at the moment of the press, so one page step back is taken per
@@ -45,15 +53,37 @@
                 useWideViewPort = true
                 loadWithOverviewMode = true
                 setSupportZoom(false)
-                // The cache is cleared with disk files just before loading, so this cache-first
-                // mode cannot reuse pages from an earlier visit.
+                // A new visit clears the cache with disk files just before loading, so this
+                // cache-first mode cannot reuse pages from an earlier visit. A restored history
+                // keeps the cache, so its pages can be shown again without the network.
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             }
+            // Restoring also loads the current page of the history, so nothing is left to do here.
+            if (restoreWebViewState()) return
             clearCache(true)
             // Loading comes after the settings so JavaScript and viewport options already apply to
             // the first page.
             loadUrl(StringDecoder.decode("38974"))
         }
+    }
+
+    // Returns false when no history was recorded or the WebView cannot use it. The caller then
+    // loads the landing page as for a new visit.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun recordWebViewState() {
+        val state = Bundle()
+        val history = binding.webview.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun initComponent() {
@@ -98,4 +128,20 @@
             },
         )
     }
+
+    override fun onPause() {
+        // The binding is still valid here, and this runs before both onSaveInstanceState and the
+        // destruction of the view.
+        recordWebViewState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "kyc_landing_page_web_view_state"
+    }
 }
